When the login state flips, the observer leaves the other state's pending welcome running. A logged-out welcome that is still waiting keeps going after the user logs in, so a logged-in user can see it. A login welcome that is still pending keeps going after a logout. Repeated logged-in changes also each start another login welcome, while the logged-out welcome is already limited to one pending job. At most one welcome should be pending, and it should always match the current login state.

The observer ignores the emitted value and asks UserRepository.isLoggedIn() each time. On the logged-in path it may launch showWelcomeMessageOnce in the activity's lifecycle scope. That needs an initial install build above 463 and shownLoginWelcome unset. It keeps no handle on that job. On the logged-out path it returns early if the logged-out welcome was already shown. Otherwise it cancels the job held in the static UserRepository.loggedOutWelcomeJob and stores the new one there. So only the logged-out welcome has any bookkeeping, and only against itself.

That leaves two gaps. First, nothing on the logged-in path touches loggedOutWelcomeJob. Take a user who is logged out, so a logged-out welcome job is launched, and who then logs in while that job is still suspended. showLoggedOutWelcomeMessage is probably a suspending function that waits before showing something, so the job is probably still pending at that point. The job survives and can show a logged-out message to a logged-in user. The reverse case is the same: a pending login welcome is not stopped by a logout. Second, the login welcome is launched fresh on every logged-in emission while its preference is still unset. The observer is attached to the "userlogintype" key, so a change between two logged-in types fires it again. Each time, nothing stops a second showWelcomeMessageOnce running next to the first.

My fix mirrors what the file already does for the logged-out welcome. I add a private static Job field, loginWelcomeJob, on this class. It is static for the same reason loggedOutWelcomeJob is: a later change seen by another observer instance must still be able to cancel it. I could have put the field on UserRepository next to its sibling, but that means defining something in another class. A field here is enough, because this observer is the only place that launches the login welcome. I also considered skipping the launch while an earlier login welcome is still active, instead of cancelling it. I chose cancel-and-replace because it matches the logged-out behaviour, and the header comment already describes that pattern.

On the logged-in path I first cancel loggedOutWelcomeJob, if there is one, and set it to null. This happens before the install-build and preference check, because a stale logged-out welcome is wrong whether or not a login welcome follows. Inside the existing condition I cancel any previous loginWelcomeJob and store the newly launched job. On the logged-out path, after the isLoggedIn() early return and before the getShownLoggedOutWelcome() early return, I cancel loginWelcomeJob and set it to null. The cancel has to come before that return, since a user who already saw the logged-out welcome must still lose a stale login welcome. I null the fields after cancelling so a later change does not hold on to a finished job. Calling cancel on a completed job would do nothing anyway. The header comment is updated to describe the new behaviour.

Two examples. Say the user is logged out, getShownLoggedOutWelcome() is false, and the user then logs in with an initial install build of 500 and shownLoginWelcome unset. Today the logged-out job stays alive next to a new login welcome job. With the fix, the logged-out job is cancelled and loggedOutWelcomeJob is null, and exactly one login welcome job is pending. Now say two logged-in emissions arrive back to back under the same conditions. Today two showWelcomeMessageOnce jobs run. With the fix, the first is cancelled when the second launches.

Some things stay as they are. updateLoginState and hiding loadingView still run first on every change. The build threshold 463, the shownLoginWelcome key and its false default, the logging tags and the coroutine labels are unchanged. When getShownLoggedOutWelcome() is false, the logged-out path still cancels and replaces its own job as before. Nothing new is written to preferences.

A test should pin down three cases. A logged-out emission followed by a logged-in one leaves the logged-out job cancelled. A logged-in emission followed by a logged-out one cancels the login job even when the logged-out welcome was already shown. Two logged-in emissions leave only the second login job active.

@@ -3,7 +3,8 @@
  * and possibly scheduling one welcome message. A logged-in user gets the login welcome only if the
  * first install was a build above 463 and shownLoginWelcome is unset. A logged-out user gets the
  * logged-out welcome unless it was already shown. The static UserRepository.loggedOutWelcomeJob
- * keeps at most one such job pending.
+ * and loginWelcomeJob keep at most one job of each kind pending, and each change cancels the
+ * pending welcome of the other state, so only a welcome matching the current state can appear.
  */
 package com.daltedex.stepup.activities;
 
@@ -25,6 +26,10 @@
 
     public final MainActivity mainActivity;
 
+    // Static like UserRepository.loggedOutWelcomeJob, so a later change, even one seen by another
+    // observer instance, can cancel the pending login welcome.
+    private static Job loginWelcomeJob;
+
     public LoginStateObserver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -36,14 +41,31 @@
         mainActivity.updateLoginState();
         mainActivity.binding.loadingView.setVisibility(View.GONE);
         if (UserRepository.isLoggedIn()) {
+            // A logged-out welcome scheduled before the login must not appear to a logged-in user
+            Job loggedOutJob = UserRepository.loggedOutWelcomeJob;
+            if (loggedOutJob != null) {
+                loggedOutJob.cancel(null);
+                UserRepository.loggedOutWelcomeJob = null;
+            }
             // A missing shownLoginWelcome preference counts as false, so it does not block the
             // welcome.
             if (AppPref.INSTANCE.getInitialInstallBuild() > 463 && !AppModule.getSharedPreferencesWrapper().getBoolean("shownLoginWelcome", false)) {
-                CoroutineExtensionsKt.launchMainWithGlobalExceptionHandler(LifecycleOwnerKt.getLifecycleScope(mainActivity), (scope, continuation) -> WelcomeMessageJobKt.showWelcomeMessageOnce(mainActivity, continuation), LoggingTag.APP, "Main:maybeShowWelcomeMessage");
+                // Replace any login welcome still pending from an earlier change
+                Job previousLoginJob = loginWelcomeJob;
+                if (previousLoginJob != null) {
+                    previousLoginJob.cancel(null);
+                }
+                loginWelcomeJob = CoroutineExtensionsKt.launchMainWithGlobalExceptionHandler(LifecycleOwnerKt.getLifecycleScope(mainActivity), (scope, continuation) -> WelcomeMessageJobKt.showWelcomeMessageOnce(mainActivity, continuation), LoggingTag.APP, "Main:maybeShowWelcomeMessage");
             }
         }
         if (UserRepository.isLoggedIn()) {
             return;
+        }
+        // A login welcome still pending from before the logout no longer applies
+        Job loginJob = loginWelcomeJob;
+        if (loginJob != null) {
+            loginJob.cancel(null);
+            loginWelcomeJob = null;
         }
         AppPref appPref = AppPref.INSTANCE;
         if (appPref.getShownLoggedOutWelcome()) {
